In the player control bar, the target segment of a seek is picked by one dense expression: a negated ad check, two list guards and a lookup inside a conditional. The same guards on the intro/outro flags also appear in the ad check itself. Make both places easy to read, so the seek rule can be changed safely. Playback and seeking must behave exactly as they do now.

The rule in `seekTo` is simple: stay in the current window, unless an intro or outro is playing, in which case go to the first window whose flag is false. The present lines hide that. The condition starts with `!isPlayingAd()`, continues with two `||` guards on `videoIsForAdsList`, and puts the ordinary case in the first branch and the special one in the second. `Math.max` then sits in the `player.seekTo` call, although only the `indexOf(false)` branch needs it. A reader has to invert the condition mentally before the ad case appears.

The cause is that both methods unwrap the nested list themselves. `isPlayingAd` tests for null and empty and then takes `get(0)`, and `seekTo` does the same again. I want one small private accessor that returns the first inner list, or an empty list when there are no flags. With an empty list, the bounds test `index < ads.size()` in `isPlayingAd` already answers false, so only the null player needs its own early return. `seekTo` can then begin with the current window and override it in a plain `if`, with the clamp next to the lookup that needs it.

I considered unwrapping the list once when it is handed over and keeping only the inner list. That would be shorter still, but `PlayerView` passes its own list to the controller, and it could probably be filled after that call. Reading the flags each time, as the present lines do, keeps such late additions working. I also considered dropping the emptiness test from `seekTo`, since this class's `isPlayingAd` never answers true without flags. That method is protected, though, and `FreePlayerControlView` extends this class. An override that answered true with no flags set gets the current window today, and keeping the test preserves that.

Take flags `[true, false, true]` with window 0 playing and a seek to 30000. Today the condition is false, `indexOf(false)` gives 1, and the player seeks to window 1 at 30000. The new lines start from 0, enter the `if`, and also arrive at window 1. With window 1 playing, the flag is false, so both forms stay in window 1. With `[true, true]` the lookup gives -1 and the clamp makes it 0 either way. With no flags set and window 2 playing, both forms seek within window 2.

A test should pin down those four cases, plus a window index beyond the end of the flags, which must still count as not an ad and leave the seek in the current window. A seek with no player must still only store `position`. Signatures stay as they are, so the fragment's call to `seekTo(startTime)` needs no change. The only extra requirement is an import of `Collections` for the shared empty list, which avoids allocating a list on each lookup without flags.

@@ -32,6 +32,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -184,15 +185,27 @@
      * 正在播放片头或片尾
      */
     protected boolean isPlayingAd() {
-        // Any missing piece counts as "not an ad", so progress updates and seeks behave normally.
-        if (player == null || videoIsForAdsList == null || videoIsForAdsList.isEmpty()) {
+        // A missing player or missing flags count as "not an ad", so progress updates and seeks
+        // behave normally.
+        if (player == null) {
             return false;
         }
-        List<Boolean> ads = videoIsForAdsList.get(0);
+        List<Boolean> ads = adFlags();
         int index = player.getCurrentWindowIndex();
         // A window index past the end of the flag list counts as not an ad; for example, window 3
         // with three flags returns false instead of throwing.
         return index < ads.size() && ads.get(index);
+    }
+
+    /**
+     * Flags of the first inner list, or an empty list when there are none. Looked up on every
+     * call, so flags added to the list after setVideoIsForAdsList still count.
+     */
+    private List<Boolean> adFlags() {
+        if (videoIsForAdsList == null || videoIsForAdsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return videoIsForAdsList.get(0);
     }
 
     protected void updateProgress() {
@@ -236,12 +249,16 @@
     public void seekTo(long positionMs) {
         position = positionMs;
         if (player != null) {
-            // During an ad, the seek goes to the first window whose flag is false; with flags
-            // [true,false,true] it goes to window 1. If every window is flagged, indexOf gives -1
-            // and Math.max turns that into window 0.
-            int index = !isPlayingAd() || videoIsForAdsList == null || videoIsForAdsList.isEmpty()
-                    ? player.getCurrentWindowIndex() : videoIsForAdsList.get(0).indexOf(false);
-            player.seekTo(Math.max(index, 0), positionMs);
+            int index = player.getCurrentWindowIndex();
+            List<Boolean> ads = adFlags();
+            // isPlayingAd can be overridden, so the flags are checked here as well.
+            if (isPlayingAd() && !ads.isEmpty()) {
+                // During an ad, the seek goes to the first window whose flag is false; with flags
+                // [true,false,true] it goes to window 1. If every window is flagged, indexOf gives
+                // -1 and Math.max turns that into window 0.
+                index = Math.max(ads.indexOf(false), 0);
+            }
+            player.seekTo(index, positionMs);
         }
     }
 
